When a login is refused as forbidden, the user should always get a readable auth error. Today, if the event's own wording for that case can't be loaded, the loading failure surfaces instead and the auth error is lost. If the wording is blank, the user gets an empty message. Both cases should show the bundled profile error, and cancellation must still behave as cancellation.

The failure handler in validate() exists to turn whatever went wrong into an AuthException. For a forbidden error it first asks for the event's default locale and then loads the localized strings, all inside the catch branch itself. Nothing guards those two calls. If either throws, its exception leaves the handler before `throw AuthException(authError)` is reached, so the caller receives a storage or network failure in place of the refusal. That is a realistic combination, since the strings probably come from the same backend or connection that has just answered badly. The second gap is that only a null profileNotFound leads to the fallback, so a text that is present but empty counts as the event's own wording.

Take a forbidden error for event 7 where loading the strings throws an IOException. Under the present lines that IOException is what escapes, and no AuthException is ever built. With the new lines the lookup answers null, the existing null branch picks the bundled profile-error resource, and AuthException is thrown as intended. Now take the same error with profileNotFound equal to "   ". At present it is not null, so the user is shown whitespace. Afterwards it is treated as absent and the bundled text appears. A real text such as "Ask the organiser for access" passes through unchanged, without trimming.

I want the lookup in a small private suspend function that returns the usable text or null, because null is already the signal for the fallback and the branching after it can stay as it is. Wrapping the whole forbidden branch in another try would mean building the fallback error in two places and nesting handlers inside a handler. Letting a failed lookup drop to the generic unknown-error path would be simpler still, but it would throw away what we do know, namely that the refusal was a forbidden one.

Cancellation needs care. The lookup suspends, so the coroutine can be cancelled while the strings load, and a broad catch would swallow that and report an auth error for a login nobody is waiting for. The helper therefore rethrows CancellationException ahead of the general catch, in the same order validate() follows for its own block. I catch Throwable there, as validate() does, so that both handlers agree on what counts as a failure. The cost is that a failed lookup leaves no trace, which I accept because the refusal is the error that matters to the user.

Tests should pin four forbidden cases: strings loading throws, the default locale throws, the text is blank, and the text is usable. The first three must give an AuthException with the bundled resource, the last one the event's own message. A fifth should cancel during the lookup and expect CancellationException rather than AuthException. The comment above the branch also has to say that a blank or unloadable text falls back.

@@ -191,14 +191,11 @@
         // an auth error.
         throw error
     } catch (error: Throwable) {
-        // A forbidden error shows the event's own profileNotFound text when the localized strings
-        // carry one, and otherwise falls back to the bundled profile-error resource.
+        // A forbidden error shows the event's own profileNotFound text when a usable one can be
+        // loaded. A missing, blank or unloadable text falls back to the bundled profile-error
+        // resource.
         val authError = if (error.isForbidden()) {
-            eventTokenSource
-                .defaultLocale(eventId)
-                .let { locale -> eventStringsApi.load(eventId, locale) }
-                ?.errors
-                ?.profileNotFound
+            loadProfileNotFound(eventId)
                 .let { profileNotFound ->
                     if (profileNotFound == null) {
                         AuthError.ResourceError(
@@ -225,6 +222,25 @@
     }
 
     /**
+     * Answers null when the event has no text of its own, when that text is blank, or when the
+     * locale or the strings cannot be loaded. A failed lookup must not replace the auth error that
+     * validate() is about to report.
+     */
+    private suspend fun loadProfileNotFound(eventId: Long): String? = try {
+        eventTokenSource
+            .defaultLocale(eventId)
+            .let { locale -> eventStringsApi.load(eventId, locale) }
+            ?.errors
+            ?.profileNotFound
+            ?.takeUnless { text -> text.isBlank() }
+    } catch (error: CancellationException) {
+        // The login may be cancelled while the strings load, and that still has to propagate.
+        throw error
+    } catch (error: Throwable) {
+        null
+    }
+
+    /**
      * With the default arguments, the flow has no replay and no buffer. Emitters suspend until
      * subscribers take each action, and late subscribers miss earlier ones.
      */
